When two exchange-rate periods for a currency both cover the CurrencyDate, for example one ending on the day the next begins, the rate is treated as missing although the classifier holds it. The rate from the period that started last should be used, while truly ambiguous records still count as missing.

Today findExt hands back a record only when the collection holds exactly one. Any other size falls through to null, and its comment says outright that an ambiguous result is treated like a missing one. That lumps together two different situations: no record for the date, and more than one. The second can arise from ordinary data, because neighbouring validity periods may share a boundary day. I infer that the lookup counts both ends of a period as valid, which still has to be checked against the classifier filter.

Where periods overlap, the one that began last is the natural choice, since a newer rate is entered to supersede the older one. Taking the first element of the collection would be shorter, but nothing here promises an order, so the cost of a ware could depend on how records happen to come back. A separate message about ambiguity would only explain the failure and still leave the user without a rate. I therefore compare onDate and leave the single-record branch alone, so a lone match is returned as before, even if its onDate is empty.

Take code 840 on 10 March, with one record running from 1 to 10 March and another from 10 to 20 March. The size is 2, so the present lines give null; the new lines give the second record, whichever order they arrive in. If both records start on 10 March, nothing tells them apart, and the answer stays null. An empty collection also still gives null.

A record without onDate is passed over when there are several, so it never beats a dated one, and if none has a date the result is null. A tie must also not hide a later start: two records from 1 March followed by one from 10 March should yield the last. Tests should pin down the shared boundary day in both orders, the tie, and the tie followed by a later record. The method comment has to change too, since it promises null for anything but one match.

@@ -115,8 +115,8 @@
 	
 	/**
 	 * Looks up the CurrencyExchangeClassifier record valid on the given date for the given
-	 * currency code, such as "840". It returns null unless exactly one record matches, so an
-	 * ambiguous result is treated like a missing one.
+	 * currency code, such as "840". When several records match, the one with the latest onDate is
+	 * taken. It returns null when nothing matches or when several records share the latest onDate.
 	 */
 	private static Instance findExt(Context ctx, String alpha3, Date date){
 		Type curr = ctx.getTypeFactory().getType("CurrencyExchangeClassifier");
@@ -128,6 +128,21 @@
 		if(col.size() == 1){
 			return col.iterator().next();
 		}
-		return null;
+		// Neighbouring periods may share a boundary day, so the period that started last wins.
+		Instance latest = null;
+		Date latestOn = null;
+		for(Instance rec : col){
+			Date on = (Date)Util.get(rec, "onDate");
+			if(on == null) continue;
+			int cmp = latestOn == null ? 1 : on.compareTo(latestOn);
+			if(cmp > 0){
+				latest = rec;
+				latestOn = on;
+			}else if(cmp == 0){
+				// Equal start dates leave no way to choose, unless a later record follows.
+				latest = null;
+			}
+		}
+		return latest;
 	}
 }
